Handling an account refresh always sends member lookups for users without a domain key. Code that only needs the keys already known has no way to avoid that traffic. Let the creator of a NameCallback ask for just those keys, across all groups, while existing creators keep today's behaviour.

As the class comment says, entries that already carry a domain key go straight into the results, while the others are sent for the first group and an EnumerationCallback carries the chain on until every group has been sent. The constructor takes a provider, a callback and a name, so nothing lets a creator say that known keys are enough. The choice has to be made when the object is built, because compare receives only the event.

I add a fourth constructor argument, resolvedOnly, and let the three-argument constructor pass false. AccountCallback creates this class with three arguments, so it still compiles and takes the same path as before. Simply not sending the first group's users would not do: the continuation over the remaining groups hangs off that request, so keys in later groups would be lost. The new branch therefore walks all groups itself and reports once. I keep it apart from the sending path, so the order of work there is untouched.

Suppose the first group holds one user with key "a" and one with an empty key, and the second holds one user with key "b". Today "a" goes into the results, the keyless user is sent for lookup, and the second group is left to the chain. With resolvedOnly true, the callback receives "a" and "b" in that order, the keyless user is left out, and nothing is sent. With false, the same input behaves as it does now.

Each group vector starts with its DomainNode, so the new loop begins at index 1; starting at 0 would fail on the cast to UserEntry. If there are no groups, or no user has a key, the callback gets an empty list. A key present in two groups is reported twice, since I do not filter repeats. A test should pin the two-group example, the empty case, and that no lookup request reaches the provider when the option is on.

@@ -2,7 +2,8 @@
  * Handles the reply to an account refresh by reading the user's groups and starting their member
  * lookups. Entries that already carry a domain key go straight into the results; the others are
  * sent for the first group, and an EnumerationCallback, holding the rest of the groups, continues
- * the chain until every group has been sent.
+ * the chain until every group has been sent. When only resolved entries are wanted, the keys found
+ * in all groups are reported at once and nothing is sent.
  */
 package com.pelvaro.ima.Ext.UserSAL;
 
@@ -19,9 +20,16 @@
 
     public NameCallback(UserSalProvider userSalProvider, ResultCallback callback, String name)
     {
+        this(userSalProvider, callback, name, false);
+    }
+
+    // With resolvedOnly set, entries without a domain key are left out instead of looked up.
+    public NameCallback(UserSalProvider userSalProvider, ResultCallback callback, String name, boolean resolvedOnly)
+    {
         this.provider = userSalProvider;
         this.callback = callback;
         this.name = name;
+        this.resolvedOnly = resolvedOnly;
     }
 
     public int compare(ImaEvent event)
@@ -38,7 +46,21 @@
         {
             Vector results = new Vector();
             Enumeration groups = entries.elements();
-            if(groups.hasMoreElements())
+            if(this.resolvedOnly)
+            {
+                while(groups.hasMoreElements())
+                {
+                    Vector group = (Vector)groups.nextElement();
+                    // Index 0 holds the DomainNode, so the UserEntry items start at 1.
+                    for(int i = 1; i < group.size(); i++)
+                    {
+                        UserEntry entry = (UserEntry)group.elementAt(i);
+                        if(entry.getDomainKey().length() != 0)
+                            results.add(entry.getDomainKey());
+                    }
+                }
+                this.callback.onResult(name, results);
+            } else if(groups.hasMoreElements())
             {
                 Vector vector = (Vector)groups.nextElement();
                 // Removing the node leaves only UserEntry items in the vector.
@@ -78,4 +100,5 @@
     private final UserSalProvider provider;
     private ResultCallback callback;
     private String name;
+    private final boolean resolvedOnly;
 }
